On the timer screen, the power-on and power-off schedules each carry their own copy of the same behaviour: the time and repeat rows, both repeat lists, the weekday picker's confirmation and the handling of a picked time. The copies differ only in which values they read and write, so every fix has to be made twice, and a missed copy would leave the two schedules behaving differently. Each of these behaviours should be written once and serve both schedules. Labels, checked rows, stored values and the returned device info must stay exactly as they are.

The rows and dialogs of this screen come in pairs. Under `isRegularOpen` there is a time row and a repeat row, and under `isRegularClose` there is the same pair again with `closeTime` and `closeRepeat` in place of `openTime` and `openRepeat`. The dialogs follow the same pattern: each repeat list is built in one branch for `type == 0` and again in another for `type == 1`. The cause is that the values live in separate open and close properties, and nearly every place that needs one of them chooses the property by copying the whole surrounding block.

The cost shows when someone changes a rule. Suppose the list for `deviceType` 1 gains a second special row beside the custom one. The check against `size - 1` exists in both branches, so the new check has to be written in both. If one branch is forgotten, the code still compiles and the screen still opens, but one schedule treats that row differently from the other. Nothing in the structure points at the omission.

What really differs between the branches is small. For each side it is the on flag, the time, the repeat string, the checked index, and the matching `deviceInfo` fields. Everything else, meaning the builder calls, the dismissals and the test for the custom row, is identical. So I want the choice of side confined to a few small accessors, and the rows and dialogs written against those.

The existing `type` argument already identifies the side, and `HourTimeDialog` both receives it and reports it back. I keep that integer as the key and give its two values names, `TYPE_OPEN` for 0 and `TYPE_CLOSE` for 1. The numbers passed to `showHourPickerDialog` therefore do not change. An enum would read slightly better inside the class, but it would need converting in both directions at the time picker for little gain.

The larger alternative is a state object per side that holds the flag, time, repeat and index together, with both the reading and the writing of `deviceInfo` behind it. That would also pull in the properties, the loading of the device info and the switches. Those places need their own check, because the two switches may not follow identical rules. The repetition in the rows and dialogs can go without touching them, so I leave the properties where they are and put four small readers and two writers over them.

The readers are `isRegular`, `timeOf`, `repeatOf` and `repeatIndexOf`. Each returns the open value for `TYPE_OPEN` and the close value otherwise. The writers are `updateTime` and `updateRepeat`, and each sets the screen's property and the `deviceInfo` field in one call. That pairing matters, because the present branches always write both, and a dialog that wrote only one would show a value the caller never receives.

The two rows move into a composable, `ScheduleRows`, which takes the side and the label of the time row. The label stays an argument because it is the only text that differs, "开机时间" against "关机时间"; the repeat label is the same on both sides. The `if` on each side's flag remains at the call site. The composable reads time and repeat through ordinary functions, and Compose records a state read wherever it happens during composition, so a pick should still redraw the rows. The `remember` for the description keeps the repeat string as its key.

I keep two repeat lists, one for `deviceType` 1 and one for the others, because they store different things. The general list stores the row index as text. The other stores the result of `RepeatData.getRepeatString` and treats its last row as a way into the weekday picker. Folding them together would put that difference behind conditions inside one click handler, which would make the code harder to follow. Only the split by side disappears from each.

Take the general list with the power-off side, and let the user choose the third row, so `which` is 2. Today the second branch runs, sets `closeIndex` to 2 and `closeRepeat` to "2", and writes "2" to `deviceInfo.close_repeat`. Under the new code the single handler calls `updateRepeat(type, 2, "2")` with `type` equal to `TYPE_CLOSE`, which sets the same three values. The power-on properties are not touched in either case.

Now take the list for `deviceType` 1 on the power-on side, and say for illustration that it has five rows. Choosing index 4 matches `size - 1`, so today the list is dismissed, the weekday picker opens, and `openIndex` and `openRepeat` stay as they were. The new handler takes the same route and passes the same side on. Choosing index 1 today stores 1 and the string for row 1. The new call passes exactly that index and that string, so I do not derive the index back from the string and need no assumption that the two `RepeatData` conversions are inverses.

The weekday picker does need that derivation, because the user chose days and not a row. On confirm it turns `selectRepeat` into a string and asks `RepeatData.getRepeatIndex` for the row. I keep that order and hand both results to `updateRepeat`. Its initial ticks come from `repeatOf(type)`, which picks the same string as the present conditional. The array is still local, so cancelling writes nothing.

The time picker needs some care. Its listener branches today on the type the dialog reports, not on the method's argument, and a reported value other than 0 or 1 writes nothing. I keep following the reported value, and both writers test for `TYPE_CLOSE` explicitly so that an unknown value still has no effect. A disabled side is still opened with -1. The one internal difference is that `TimeUtil.convertTimeToToday` runs once per pick where it now runs twice, so the property and the `deviceInfo` field receive the very same number.

Outside callers should notice nothing. `DeviceActivity` starts this screen with an intent built from the class, and neither the class name nor its construction changes. The new members are all private, including the companion object, so they add nothing that other code could come to depend on.

A test should cover each side separately, because the main risk of sharing the code is writing to the wrong one. For each of the two types it should pick a row in each list and check the index, the repeat string and the `deviceInfo` field, and check that the other side's three values have not moved. The same pair of checks belongs to the weekday confirmation and to a picked time. Two further cases are worth pinning down: choosing the last row and then cancelling the weekday picker leaves the repeat alone, and a time reported with type 2 changes neither side.

@@ -43,6 +43,14 @@
  */
 class TimerSwitchActivity : BaseActivity() {
     /**
+     * The two sides of the schedule. `HourTimeDialog` takes these values and reports them back.
+     */
+    private companion object {
+        const val TYPE_OPEN = 0
+        const val TYPE_CLOSE = 1
+    }
+
+    /**
      * Default used when the intent has no device info; `deviceType` then stays 0, so only the
      * power-off switch is shown.
      */
@@ -174,24 +182,7 @@
                 )
 
                 if (isRegularOpen) {
-                    SettingItem(
-                        startText = "开机时间",
-                        endText = formatTime(openTime),
-                        itemClick = { showHourTimeDialog(0) }
-                    )
-                    SettingItem(
-                        startText = "重复",
-                        endText = remember(openRepeat) {
-                            if (deviceType == 1) {
-                                RepeatData.getRepeatDesc(openRepeat)
-                            } else {
-                                // Other types store the row index as the repeat string, so the
-                                // label is that row's text.
-                                repeatData[openRepeat.toInt()]
-                            }
-                        }.toString(),
-                        itemClick = { showDateSizeDialog(0) }
-                    )
+                    ScheduleRows(type = TYPE_OPEN, timeText = "开机时间")
                 }
 
                 EmDivider()
@@ -217,29 +208,40 @@
             )
 
             if (isRegularClose) {
-                SettingItem(
-                    startText = "关机时间",
-                    endText = formatTime(closeTime),
-                    itemClick = { showHourTimeDialog(1) }
-                )
-                SettingItem(
-                    startText = "重复",
-                    endText = remember(closeRepeat) {
-                        if (deviceType == 1) {
-                            RepeatData.getRepeatDesc(closeRepeat)
-                        } else {
-                            repeatData[closeRepeat.toInt()]
-                        }
-                    }.toString(),
-                    itemClick = { showDateSizeDialog(1) }
-                )
-            }
-        }
-    }
-
-    /**
-     * Type 0 edits power-on and type 1 edits power-off; the device type picks which list dialog is
-     * used.
+                ScheduleRows(type = TYPE_CLOSE, timeText = "关机时间")
+            }
+        }
+    }
+
+    /**
+     * Time row and repeat row of one side; the caller shows them only while that side is on.
+     */
+    @Composable
+    private fun ScheduleRows(type: Int, timeText: String) {
+        val repeat = repeatOf(type)
+        SettingItem(
+            startText = timeText,
+            endText = formatTime(timeOf(type)),
+            itemClick = { showHourTimeDialog(type) }
+        )
+        SettingItem(
+            startText = "重复",
+            endText = remember(repeat) {
+                if (deviceType == 1) {
+                    RepeatData.getRepeatDesc(repeat)
+                } else {
+                    // Other types store the row index as the repeat string, so the label is that
+                    // row's text.
+                    repeatData[repeat.toInt()]
+                }
+            }.toString(),
+            itemClick = { showDateSizeDialog(type) }
+        )
+    }
+
+    /**
+     * `type` is the side to edit, `TYPE_OPEN` or `TYPE_CLOSE`; the device type picks which list
+     * dialog is used.
      */
     private fun showDateSizeDialog(type: Int) {
         if (deviceType == 1) {
@@ -254,76 +256,36 @@
      * `deviceInfo`, then closes the dialog.
      */
     private fun showTvDateSizeDialog(type: Int) {
-        if (type == 0) {//开机
-            dateSizeDialog = AlertDialog.Builder(this)
-                .setSingleChoiceItems(
-                    repeatData,
-                    openIndex
-                ) { _: DialogInterface?, which: Int ->
-                    openIndex = which
-                    openRepeat = which.toString()
-                    deviceInfo.open_repeat = openIndex.toString()
+        dateSizeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                repeatData,
+                repeatIndexOf(type)
+            ) { _: DialogInterface?, which: Int ->
+                updateRepeat(type, which, which.toString())
+                dateSizeDialog.dismiss()
+            }.create()
+        dateSizeDialog.show()
+
+    }
+
+    private fun showWaterScreenDateSizeDialog(type: Int) {
+        dateSizeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                RepeatData.getWaterScreenRepeatData(),
+                repeatIndexOf(type)
+            ) { _: DialogInterface?, which: Int ->
+                if (which == RepeatData.getWaterScreenRepeatData().size - 1) {//自定义
+                    // The last row is the custom option: it opens the weekday picker and leaves
+                    // the index and repeat value unchanged until that picker is confirmed.
                     dateSizeDialog.dismiss()
-                }.create()
-
-        } else if (type == 1) {//关机
-            dateSizeDialog = AlertDialog.Builder(this)
-                .setSingleChoiceItems(
-                    repeatData,
-                    closeIndex
-                ) { _: DialogInterface?, which: Int ->
-                    closeIndex = which
-                    closeRepeat = which.toString()
-                    deviceInfo.close_repeat = closeIndex.toString()
+                    showCustomDateDialog(type)
+                } else {
+                    // Preset rows are turned into a repeat string through `RepeatData`, not
+                    // stored as an index.
+                    updateRepeat(type, which, RepeatData.getRepeatString(which))
                     dateSizeDialog.dismiss()
-                }.create()
-        }
-        // Shows whichever dialog was just built above.
-        dateSizeDialog.show()
-
-    }
-
-    private fun showWaterScreenDateSizeDialog(type: Int) {
-        if (type == 0) {//开机
-            dateSizeDialog = AlertDialog.Builder(this)
-                .setSingleChoiceItems(
-                    RepeatData.getWaterScreenRepeatData(),
-                    openIndex
-                ) { _: DialogInterface?, which: Int ->
-                    if (which == RepeatData.getWaterScreenRepeatData().size - 1) {//自定义
-                        // The last row is the custom option: it opens the weekday picker and
-                        // leaves the index and repeat value unchanged until that picker is
-                        // confirmed.
-                        dateSizeDialog.dismiss()
-                        showCustomDateDialog(type)
-                    } else {
-                        openIndex = which
-                        // Preset rows are turned into a repeat string through `RepeatData`, not
-                        // stored as an index.
-                        openRepeat = RepeatData.getRepeatString(which)
-                        deviceInfo.open_repeat = openRepeat
-                        dateSizeDialog.dismiss()
-                    }
-                }.create()
-
-        } else if (type == 1) {//关机
-            dateSizeDialog = AlertDialog.Builder(this)
-                .setSingleChoiceItems(
-                    RepeatData.getWaterScreenRepeatData(),
-                    closeIndex
-                ) { _: DialogInterface?, which: Int ->
-                    if (which == RepeatData.getWaterScreenRepeatData().size - 1) {//自定义
-                        dateSizeDialog.dismiss()
-                        showCustomDateDialog(type)
-                    } else {
-                        closeIndex = which
-                        closeRepeat = RepeatData.getRepeatString(which)
-                        deviceInfo.close_repeat = closeRepeat
-                        dateSizeDialog.dismiss()
-                    }
-                }.create()
-
-        }
+                }
+            }.create()
         dateSizeDialog.show()
     }
 
@@ -340,44 +302,26 @@
      */
     private fun showHourTimeDialog(type: Int) {
         hourTimeDialog = HourTimeDialog(this)
-        if (type == 0) {
-            hourTimeDialog.showHourPickerDialog(type, if (isRegularOpen) openTime else -1)
-        } else if (type == 1) {
-            hourTimeDialog.showHourPickerDialog(type, if (isRegularClose) closeTime else -1)
-        }
-        // The lambda's `type` hides the method parameter, so this branches on the type the dialog
-        // reports back.
-        hourTimeDialog.setOnClickListener { type, time ->
-            if (type == 0) {
-                deviceInfo.open_time = TimeUtil.convertTimeToToday(time)
-                openTime = TimeUtil.convertTimeToToday(time)
-            } else if (type == 1) {
-                deviceInfo.close_time = TimeUtil.convertTimeToToday(time)
-                closeTime = TimeUtil.convertTimeToToday(time)
-            }
+        hourTimeDialog.showHourPickerDialog(type, if (isRegular(type)) timeOf(type) else -1)
+        // The side to write is the one the dialog reports back, not the method parameter.
+        hourTimeDialog.setOnClickListener { pickedType, time ->
+            updateTime(pickedType, TimeUtil.convertTimeToToday(time))
         }
     }
 
     private fun showCustomDateDialog(type: Int) {
         // Checkbox changes only touch this local array; it becomes a repeat string only on
         // confirm, so cancelling leaves the schedule unchanged.
-        val selectRepeat = RepeatData.getBooleanByRepeatString(if (type == 0) openRepeat else closeRepeat)
+        val selectRepeat = RepeatData.getBooleanByRepeatString(repeatOf(type))
         dateSizeDialog = AlertDialog.Builder(this)
             .setMultiChoiceItems(RepeatData.getWaterScreenWeekData(), selectRepeat) { _, which, isChecked ->
                 selectRepeat[which] = isChecked
             }
             .setPositiveButton("确定") { _, _ ->
-                if (type == 0) {
-                    openRepeat = RepeatData.parseRepeatBooleanToString(selectRepeat)
-                    // The index is recomputed so that reopening the list checks the row matching
-                    // the custom days.
-                    openIndex = RepeatData.getRepeatIndex(openRepeat)
-                    deviceInfo.open_repeat = openRepeat
-                } else {
-                    closeRepeat = RepeatData.parseRepeatBooleanToString(selectRepeat)
-                    closeIndex = RepeatData.getRepeatIndex(closeRepeat)
-                    deviceInfo.close_repeat = closeRepeat
-                }
+                val repeat = RepeatData.parseRepeatBooleanToString(selectRepeat)
+                // The index is recomputed so that reopening the list checks the row matching the
+                // custom days.
+                updateRepeat(type, RepeatData.getRepeatIndex(repeat), repeat)
                 dateSizeDialog.dismiss()
             }
             .setNegativeButton("取消") { _, _ ->
@@ -394,6 +338,49 @@
     override fun onBackPressedSupport() {
         setResultDeviceInfo()
         super.onBackPressedSupport()
+    }
+
+    /**
+     * This and the next three functions read one side's value, so that the rows and dialogs need
+     * no branch of their own.
+     */
+    private fun isRegular(type: Int): Boolean =
+        if (type == TYPE_OPEN) isRegularOpen else isRegularClose
+
+    private fun timeOf(type: Int): Long = if (type == TYPE_OPEN) openTime else closeTime
+
+    private fun repeatOf(type: Int): String = if (type == TYPE_OPEN) openRepeat else closeRepeat
+
+    private fun repeatIndexOf(type: Int): Int = if (type == TYPE_OPEN) openIndex else closeIndex
+
+    /**
+     * Writes a picked time to both the Compose state and `deviceInfo`; an unknown `type` changes
+     * nothing.
+     */
+    private fun updateTime(type: Int, time: Long) {
+        if (type == TYPE_OPEN) {
+            deviceInfo.open_time = time
+            openTime = time
+        } else if (type == TYPE_CLOSE) {
+            deviceInfo.close_time = time
+            closeTime = time
+        }
+    }
+
+    /**
+     * Writes a repeat value to both the Compose state and `deviceInfo`. `index` is the row to check
+     * when the list is opened again.
+     */
+    private fun updateRepeat(type: Int, index: Int, repeat: String) {
+        if (type == TYPE_OPEN) {
+            openIndex = index
+            openRepeat = repeat
+            deviceInfo.open_repeat = repeat
+        } else if (type == TYPE_CLOSE) {
+            closeIndex = index
+            closeRepeat = repeat
+            deviceInfo.close_repeat = repeat
+        }
     }
 
     private fun setResultDeviceInfo() {
